The target distance display only ever shows one text, so each hit replaces the one before it. A player who wants to know the range they usually fight at has to remember the numbers. Hits taken show up only as a chat message, and only from a distance of 3.0 upwards.

Add an option to the module, off by default, that shows the average, shortest and longest distance of recent hits under the current text. Hits dealt should be kept apart from the hits taken that the module already measures. Old fights must not distort the figures. With the option off, the display stays as it is.

The module keeps everything it displays in one field, text. The drawing code measures that string, draws a rounded box 12.0 high behind it and prints it once. Nothing holds on to a distance after the text is formed, so the display cannot answer any question about more than one hit. That is the gap I want to close.

The numbers already exist at the right moments. On the path that leaves the update block after setting text, the local distance is still in scope, and text is probably formatted from it. In the other handler, difference is compared with 3.0 and put in the chat message, but below that bound it is dropped. So I need no new measurement, only somewhere to keep the values and a way to draw them.

I record each value exactly where the module has already decided that it counts. For dealt hits, that is inside the not-skip branch, just before the break that leaves the update block. Attempts that end in the other text therefore never enter the figures. For taken hits, it is inside the not-skip branch, before the comparison with 3.0, so a hit at 2.6 counts just as one at 3.2 does. The chat message keeps its condition and its wording.

Using difference for taken hits, and not some other distance, is deliberate. It is the figure the chat message prints, and a display that disagreed with the chat about the same hit would be confusing. Any check that runs earlier in that handler still decides whether a taken hit gets this far, so the new row covers the hits the module measures today and no others.

I keep two separate windows because the two directions answer different questions: how far away I land hits, and how far away the opponent lands theirs. One mixed average would describe neither. Each window is a small fixed array of ten distances with a write position and a count. Ten is enough to smooth out a single odd hit, and few enough that the average still follows the current fight.

A running total with a minimum and maximum would take less memory, but it cannot forget. One long hit early in a session would stay the longest for good. With the array, the eleventh hit overwrites the first slot and the extremes are worked out again from what remains. Ten doubles cost next to nothing to walk through on each draw.

A window also has to end with the fight. If more than 10000 milliseconds pass since its last hit, it empties itself, both when it is read and when the next hit arrives. At exactly 10000 milliseconds it still stands, and at 10001 it is gone. Emptying resets the write position as well as the count. That matters because the reader copies the first count slots, which is only correct if a partly filled window always starts at slot zero.

I am not sure that both handlers run on the thread that draws; the one for taken hits may well be called from elsewhere, and that still has to be checked. I make the two entry points of the window synchronized, and the drawing code takes one copy per window. Average, shortest, longest and count then always describe the same set of hits, whichever thread delivers them. The number format is used only while drawing, so it needs no such care.

For the drawing, I prefer one box that grows to a second box below the first. A single box keeps the rows together and needs only one width. I pick the widest string and then apply the existing width formula to it, so the padding of 4 stays as it is. A direction without recent hits adds no row at all, which avoids showing an average of nothing and also avoids dividing by zero.

Take the default position of 15 and 150, with three dealt hits at 2.40, 2.80 and 2.90 and no hits taken. Today the box runs from 150 to 162 and holds one string at height 153, whatever the first two distances were. With the option on, the box runs from 150 to 174, the current text stays at 153, and a second row at 165 reads "Dealt avg 2.70 (2.40-2.90) x3" where the decimal separator is a dot. If one hit is then taken at 2.60, a third row appears at 177 with "Taken avg 2.60 (2.60-2.60) x1", and the box reaches 186.

With the option off, the list of rows holds only text. The height is then 12.0 times one, the widest string is text itself, and the single row sits at the top plus 3.0. The left edge still uses the integer value of the horizontal setting, while the text uses its float value plus 3.0. I keep that difference on purpose, since evening it out would shift the text for anyone with a fractional position. The colours come from the same settings as before.

The new option goes last in the array given to addComponents, after posX, posY and toggle, so the order of the present entries does not change. It starts as false, so nobody's display changes by itself. The module is created with new TargetDistance() and added to the module list, and that constructor keeps its empty parameter list. Hits are recorded even while the option is off, so switching it on in the middle of a fight shows useful figures at once.

The tests worth having are on the window, because it decides which hits the figures cover. Ten hits at 2.0 followed by one at 3.0 should leave ten entries, with a longest distance of 3.0 and an average of 2.1. A read 10000 milliseconds after the last hit should still return the entries, and one a millisecond later should return none. A hit that arrives after such a pause should be the only entry, which also proves that the write position was reset.

On the display side, I would pin the option-off case first: one row, the same box and the same text position. Next comes the option on with both windows empty, which should look identical. Last comes a case with only taken hits, where the taken row should sit directly under the current text with no empty row in between.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.a9;
 import net.minecraft.jx;
@@ -18,6 +20,15 @@
    jx target;
    private NumberSetting posX;
    private NumberSetting posY;
+   // Number of hits per direction that the statistics cover
+   private static final int WINDOW_SIZE = 10;
+   // Milliseconds without a hit after which the statistics start over
+   private static final long WINDOW_TIMEOUT = 10000L;
+   private static final float LINE_HEIGHT = 12.0F;
+   private final DistanceWindow dealtHits = new DistanceWindow();
+   private final DistanceWindow takenHits = new DistanceWindow();
+   private final DecimalFormat statsFormat = new DecimalFormat("0.00");
+   private BooleanSetting hitStats;
    public static BooleanSetting toggle;
    private static final String[] strings;
 
@@ -89,7 +100,8 @@
       this.font = Client.instance.fontManager.font;
       this.posX = new NumberSetting("", "", 15.0D, 0.0D, 1000.0D, 10.0D);
       this.posY = new NumberSetting("", "", 150.0D, 0.0D, 1000.0D, 10.0D);
-      super.addComponents(new Setting[]{this.posX, this.posY, toggle});
+      this.hitStats = new BooleanSetting("Hit Stats", false);
+      super.addComponents(new Setting[]{this.posX, this.posY, toggle, this.hitStats});
    }
 
    @DorroNex.EventTarget
@@ -164,6 +176,7 @@
 
             if (!skip) {
                this.lastUpdateTime = System.currentTimeMillis();
+               this.takenHits.add(difference, System.currentTimeMillis());
                if (difference >= 3.0D) {
                   FenroZa.Util.ChatUtil.sendChatMessage(strings[7], (new StringBuilder(String.valueOf(tracked.b_5().c()))).append(strings[1]).append(difference).append(strings[5]).toString());
                }
@@ -218,6 +231,7 @@
 
                this.text = builder.append(suffix).toString();
                if (!skip) {
+                  this.dealtHits.add(distance, System.currentTimeMillis());
                   break update;
                }
             }
@@ -256,15 +270,95 @@
          throw rethrow(e);
       }
 
-      FenroZa.Util.RenderUtil.drawRoundedRect(((Double)this.posX.getValue()).intValue(), ((Double)this.posY.getValue()).floatValue(),
-            ((Double)this.posX.getValue()).intValue() + this.font.getStringWidth(this.text) + 4, ((Double)this.posY.getValue()).floatValue() + 12.0F, 2.0F,
+      List<String> lines = this.collectLines(System.currentTimeMillis());
+      String widest = lines.get(0);
+
+      for(String line : lines) {
+         if (this.font.getStringWidth(line) > this.font.getStringWidth(widest)) {
+            widest = line;
+         }
+      }
+
+      int left = ((Double)this.posX.getValue()).intValue();
+      float top = ((Double)this.posY.getValue()).floatValue();
+      FenroZa.Util.RenderUtil.drawRoundedRect(left, top,
+            left + this.font.getStringWidth(widest) + 4, top + LINE_HEIGHT * lines.size(), 2.0F,
             (new Color(0, 0, 0, 120)).getRGB());
-      this.font.drawString(this.text, ((Double)this.posX.getValue()).floatValue() + 3.0F, ((Double)this.posY.getValue()).floatValue() + 3.0F,
-            (new Color(((Double)HotbarCount.red.getValue()).intValue(), ((Double)HotbarCount.green.getValue()).intValue(),
-            ((Double)HotbarCount.blue.getValue()).intValue())).getRGB());
+
+      float textX = ((Double)this.posX.getValue()).floatValue() + 3.0F;
+      int textColor = (new Color(((Double)HotbarCount.red.getValue()).intValue(), ((Double)HotbarCount.green.getValue()).intValue(),
+            ((Double)HotbarCount.blue.getValue()).intValue())).getRGB();
+
+      for(int row = 0; row < lines.size(); ++row) {
+         this.font.drawString(lines.get(row), textX, top + 3.0F + LINE_HEIGHT * row, textColor);
+      }
+   }
+
+   // The current text always comes first, the statistics follow only when they are switched on
+   private List<String> collectLines(long now) {
+      List<String> lines = new ArrayList<String>();
+      lines.add(this.text);
+
+      if ((Boolean)this.hitStats.getValue()) {
+         this.addStatsLine(lines, "Dealt", this.dealtHits, now);
+         this.addStatsLine(lines, "Taken", this.takenHits, now);
+      }
+
+      return lines;
+   }
+
+   // Adds nothing for a direction without recent hits
+   private void addStatsLine(List<String> lines, String label, DistanceWindow window, long now) {
+      double[] distances = window.snapshot(now);
+      if (distances.length == 0) {
+         return;
+      }
+
+      double total = 0.0D;
+      double shortest = distances[0];
+      double longest = distances[0];
+
+      for(double distance : distances) {
+         total += distance;
+         shortest = Math.min(shortest, distance);
+         longest = Math.max(longest, distance);
+      }
+
+      lines.add(label + " avg " + this.statsFormat.format(total / distances.length)
+            + " (" + this.statsFormat.format(shortest) + "-" + this.statsFormat.format(longest) + ")"
+            + " x" + distances.length);
    }
 
    private static DorroNex.WrappedException rethrow(DorroNex.WrappedException e) {
       return e;
    }
+
+   // Distances of the latest hits in one direction, safe to fill and read from different threads
+   private static class DistanceWindow {
+      private final double[] distances = new double[WINDOW_SIZE];
+      private int next;
+      private int count;
+      private long lastHitTime;
+
+      synchronized void add(double distance, long now) {
+         this.expire(now);
+         this.distances[this.next] = distance;
+         this.next = (this.next + 1) % this.distances.length;
+         this.count = Math.min(this.count + 1, this.distances.length);
+         this.lastHitTime = now;
+      }
+
+      // The copy is in no particular order once the window has wrapped around
+      synchronized double[] snapshot(long now) {
+         this.expire(now);
+         return java.util.Arrays.copyOf(this.distances, this.count);
+      }
+
+      private void expire(long now) {
+         if (now - this.lastHitTime > WINDOW_TIMEOUT) {
+            this.next = 0;
+            this.count = 0;
+         }
+      }
+   }
 }
